The notification screen has no way to recover from a failed load. When the request comes back with nothing, the screen shows the empty view, and the only way to try again is to leave and come back.

Worse, if the list was already showing notifications and a later reload fails on resume, the good list is wiped and replaced by the empty view.

The screen should let the user retry straight from the empty state. A failed reload should keep the notifications already shown. Overlapping requests should not start, and a stale empty message should not sit under the loading spinner.

Today the activity fetches on every resume. loadNotifications tints and shows the progress bar, then hands the activity to the fair SDK as listener. onTaskFinished turns whatever arrives into a fresh list of Notification objects. It always calls updateNotificationList with that list, hides the spinner, and shows the empty view if the list is empty. A null argument is handled by skipping the loop, so null and "zero notifications" end up looking the same: an empty adapter and a visible empty view. The parameter is marked @Nullable, and the comment near the spinner speaks of the call returning "data or null". So null is probably what the SDK delivers when the request fails.

That gives two user-facing problems. First, once the empty view is up there is nothing to tap. The toolbar menu is the empty menu and the only action is the up arrow. A user who hit a network hiccup has to back out and re-enter to trigger onResume again. Second, a failed reload is destructive. If the first load filled the list and a later resume gets null, the adapter is replaced with an empty list.

Take an example. The first load returns two messages, so the adapter holds two items and the empty view is hidden. The user leaves and returns, and this time onTaskFinished receives null. Under the current lines the adapter gets an empty list, and the empty view appears over a screen that had real content a moment earlier. Under the new lines the adapter still reports two items, so the method hides the spinner and returns early. The user keeps seeing the two notifications.

For the retry, the obvious place is the empty view itself. It is already bound, it is exactly what the user is looking at when something went wrong, and it needs no new layout, menu resource or string. A refresh menu item would need a new menu entry and a title string. Pull-to-refresh would need a different container in the layout. A click listener on emptyView that calls loadNotifications stays inside this class. I use an anonymous View.OnClickListener, matching the file's plain Java style rather than assuming lambda support.

Once two things can start a load, resume and tap, overlapping requests become easy to produce: tapping twice quickly, or tapping just before a resume. Each call would hand the activity to the SDK again, and two results would race to overwrite the adapter. So I add a loading flag. It is set when a request starts, checked at the top of loadNotifications, and cleared as the first thing in onTaskFinished. This relies on the SDK calling back even on failure, which the null handling suggests. If it ever did not, the flag would stay set for the life of this activity instance. A new instance starts clean because the field defaults to false.

Next is the stale empty view. Today loadNotifications shows the spinner but leaves the empty view as the previous result left it. After an empty result, a retry would show the spinner on top of the "nothing here" message. Hiding emptyView when a load actually starts (after the guard, so a rejected duplicate call changes nothing) fixes that. onTaskFinished then decides visibility again, as it already does.

The early return in onTaskFinished applies only when the argument is null and notificationListAdapter.getItemCount() is greater than zero. getItemCount comes from RecyclerView.Adapter, which the adapter must extend since it goes into recyclerView.setAdapter. The empty view needs no change on that path. loadNotifications hid it, and with items present it should stay hidden. In every other case the existing flow runs unchanged. A null result on a screen with nothing loaded still yields an empty list and a visible empty view, now tappable. A non-null empty list still clears the adapter, because an empty answer from the server is genuine data, not a failure. The Turkish/English selection and the three-hour timestamp shift are untouched.

The existing test calls onTaskFinished directly with an empty list on a fresh activity. The flag is false there, the argument is not null, and the path is the same as before: updateNotificationList with an empty list, spinner gone, empty view visible. The comment at the end about a later non-empty result hiding the empty view stays true. I extend it to mention that a reload can now also come from tapping that view. The onResume comment about reloading on return remains accurate.

A test should pin down the main behaviours. After a non-empty result followed by a null result, the adapter still holds the earlier items and the empty view is gone. A null result on an empty adapter shows the empty view. Clicking the empty view while no request is in flight hides it and shows the spinner. A second loadNotifications before onTaskFinished does not reach the SDK again, and a load after the callback does.

@@ -56,6 +56,11 @@
      * updateNotificationList rather than building a new adapter.
      */
     private NotificationListAdapter notificationListAdapter;
+    /**
+     * True from the moment a load is requested until onTaskFinished runs, so that a resume or a
+     * tap on the empty view while a request is in flight does not start a second one.
+     */
+    private boolean loading;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,14 @@
 		recyclerView.setLayoutManager(layoutManager);
         notificationListAdapter = new NotificationListAdapter(this, new ArrayList<Notification>());
         recyclerView.setAdapter(notificationListAdapter);
+        // Tapping the empty view asks the server again, so an empty or failed result can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
 	}
 
 	@Override
@@ -98,6 +111,13 @@
 	}
 
 	private void loadNotifications() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The empty view from an earlier result would otherwise sit under the spinner while the
+		// new request runs.
+		emptyView.setVisibility(View.GONE);
 		// Tints the indeterminate spinner with the theme's primary color before showing it.
 		progressBar.setIndeterminateTintList(ColorStateList.valueOf(ThemeManager.getPrimaryColor(this)));
 		progressBar.setVisibility(View.VISIBLE);
@@ -139,6 +159,13 @@
 
     @Override
     public void onTaskFinished(@Nullable List<NotificationMesse> notificationMesseFromServer) {
+        loading = false;
+        // A null result means the request produced no answer. If an earlier load already filled
+        // the list, keep showing it instead of replacing it with nothing.
+        if (notificationMesseFromServer == null && notificationListAdapter.getItemCount() > 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         List<Notification> notificationList = new ArrayList<>();
         if (notificationMesseFromServer != null) {
             for(NotificationMesse notificationMesse : notificationMesseFromServer) {
@@ -163,7 +190,8 @@
         // Hidden whether the call returned data or null, so the spinner never stays up after a
         // result.
         progressBar.setVisibility(View.GONE);
-        // A later non-empty result (the list reloads on every resume) hides the empty view again.
+        // A later non-empty result (the list reloads on every resume and on a tap on this view)
+        // hides the empty view again.
         emptyView.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
